When an upload of a device's configuration record is answered with an error, the screen only receives an error model. Nothing says which record failed, although several uploads can be in flight at once, and the view model does not keep the record, so a screen has no way to offer sending it again. Screens should be able to see which records failed on each of the two upload paths, resend all of them over the path each one failed on while learning how many are being resent, or drop them. Existing upload calls, their results and their error messages must stay as they are.

Both upload calls treat their two outcomes unevenly. On Success the config that was passed in is posted to the LiveData of that path, so an observer knows exactly which record arrived. On Error the loading flag goes to false and errorLiveData gets an error model built from the response and an endpoint path. The config itself, still in scope as sqliteMultiFixConfig, is simply let go at that point.

That matters because the comment on the first call states outright that several uploads can be in flight at the same time. An endpoint path in an error model tells an observer which kind of call failed, not which record. A screen that sends two records and sees one error can at best work out the loser by elimination, and only if it keeps its own bookkeeping of what it sent.

Take two configs, A and B, both sent through uploadConfigurationLogsV2, with Success for A and Error for B. Under the present lines _uploadLogLiveDataV2 receives A, and errorLiveData receives a model tagged with Controllers/mobileV2/upload/defaultConfigurationV2. B appears nowhere. With the new lines those two results are the same, and in addition the failed list for V2 becomes a list holding only B, which observers receive. Calling the retry then returns 1, takes B off the list and sends it again; a Success posts B to _uploadLogLiveDataV2 just as a first attempt would.

The natural owner for this is the view model, since it is the one place that holds both the config and the answer to it. ConnectionActivity uses the first upload call, while AONConnectionActivity and ScanDevice use the V2 call, so leaving the memory to the screens would mean writing the same list three times. It also keeps the three existing call sites compiling and behaving as they do, because neither upload signature changes.

I considered simply adding the config to the error model. That type is not defined here and other screens probably read it too, so widening it for two of the callers is the wrong trade. I also considered retrying automatically inside the Error branch. That would delay or repeat the error the user sees today, and an answer the server gives for a bad record would just come back again and again. A resend that somebody asks for avoids both problems.

The two paths need separate lists. They go through uploadLogs and uploadLogsV2 and report different endpoint paths, and V2 also turns nulls into empty strings, so a record that failed on one must not drift to the other on a resend. Two lists with one LiveData each follow the split the view model already makes for successes. A single retry function walks both, because a screen that wants to resend has no reason to care which list a record sits in.

A config leaves its list as soon as it is being uploaded, not only when the server accepts it. If it stayed until Success, a double tap on a retry button would send everything twice. Taken off at the start, the second tap finds an empty list and the function returns 0. If the resend fails, the Error branch puts the config back, and the observer is told again. The cost is that a response which is neither Success nor Error would leave the config off the list; the present code publishes nothing for such a response either, so I accept that.

Success also has to clear the list, not just the start of an upload. If the same config is uploaded twice in parallel, the first answer may be an Error and the second a Success. The start of the second upload ran before the failure was recorded, so without a removal on Success the config would be offered for resending although it has arrived. In the opposite order the late Error does list it, which errs towards sending once too often and not towards losing a record.

Matching is by identity, with ===. I do not want to lean on how SqliteMultiFixConfig defines equality, and the success path already works with the very object the caller passed. Two distinct objects with equal content therefore count as two records, which is right, since the caller really did start two uploads. Uploading an object that is already listed cannot produce a duplicate entry, because it is removed at the start and the add checks for it first.

The locking needs some care. The upload calls are synchronized, but their Error branch runs later inside the coroutine, outside that lock, so the helpers that touch the lists are synchronized themselves. The lock is reentrant, so calling them from the upload calls is safe, and so is calling the upload calls from the retry. The retry copies both lists before it starts, because each upload removes an entry from the list being walked, and because an upload that fails at once would otherwise be picked up again in the same pass.

Order within the Error branch matters too. I record the failure before the error model is posted, so an observer that reacts to the error by calling the retry straight away finds the record there. The lists go out as copies, so a later change cannot alter what an observer already holds. Because postValue keeps only the newest pending value, a resend of three records may show up as a single emptied list and not as three shrinking ones, which is fine for a screen that only needs the current state.

One thing I leave alone on purpose is the loading flag. Each upload posts true at its start and false at its answer, so when a retry sends several records, the flag drops with the first answer while others are still under way. That is already how parallel uploads behave, and changing it would alter what screens see today for reasons this task does not raise. Dropping the failures is a function of its own, for a user who declines to resend. A record whose resend is under way at that moment is not on the list, and returns to it if that resend fails.

Some comments need mending along the way. The first upload call says its lock covers only posting the loading flag and launching the coroutine, and it now covers taking the config off the failed list as well. The V2 call says its handling mirrors the first one apart from the target LiveData and the endpoint path, and the failed list is now a further difference. The description at the top should also say that failed configs are kept. They are kept in memory only, so they go away with the view model. Whether the server tolerates a record it already stored when only the answer was lost still has to be checked.

A test with a fake repository should pin down a few things: an Error lists exactly the config that failed, on its own path only, and still posts the same error model; a first-time Success emits nothing on the failed LiveData; a retry sends each record through the repository call it failed on and returns the count; a second retry before any answer returns 0; a resend that fails again puts the record back once; and discarding empties both lists, so that a following retry sends nothing.

@@ -3,7 +3,9 @@
  * sends it through the repository inside a viewModelScope coroutine. Each call first posts true to
  * the shared loading LiveData. On a Success response it posts false and publishes a result to the
  * matching LiveData. On an Error response it posts false and an error model tagged with an
- * endpoint path. The two upload calls build the same keys, but the V2 call replaces nulls with
+ * endpoint path. A config whose upload is answered with an Error is also kept in memory, until it
+ * is uploaded again or discarded, so that a screen can offer to resend it.
+ * The two upload calls build the same keys, but the V2 call replaces nulls with
  * empty strings and adds gateway APN and URL entries; removeAssociation identifies the device
  * either by serial number or by MAC address.
  */
@@ -44,6 +46,29 @@
         get() = _uploadLogLiveDataV2
 
     /**
+     * Configs whose latest answer was an Error, in the order they failed. The two upload paths are
+     * kept apart because a config has to be resent over the path it failed on. Both lists are only
+     * touched while holding the lock of this view model.
+     */
+    private val failedUploads = mutableListOf<SqliteMultiFixConfig>()
+    private val failedUploadsV2 = mutableListOf<SqliteMultiFixConfig>()
+
+    /**
+     * Receives a copy of the configs that failed in uploadConfigurationLogs each time that list
+     * changes. An empty list means that nothing is left to resend.
+     */
+    private val _uploadFailedLiveData = MutableLiveData<List<SqliteMultiFixConfig>>()
+    val uploadFailedLiveData: MutableLiveData<List<SqliteMultiFixConfig>>
+        get() = _uploadFailedLiveData
+
+    /**
+     * Same as uploadFailedLiveData, for the configs that failed in uploadConfigurationLogsV2.
+     */
+    private val _uploadFailedLiveDataV2 = MutableLiveData<List<SqliteMultiFixConfig>>()
+    val uploadFailedLiveDataV2: MutableLiveData<List<SqliteMultiFixConfig>>
+        get() = _uploadFailedLiveDataV2
+
+    /**
      * Holds the data payload of a successful removeAssociation response.
      */
     private val _removeAssociationLiveData = MutableLiveData<RemoveAssociationModel>()
@@ -51,14 +76,17 @@
         get() = _removeAssociationLiveData
 
     /**
-     * The lock covers only posting the loading flag and launching the coroutine, not the network
-     * call inside it, so several uploads can still be in flight at the same time.
+     * The lock covers only posting the loading flag, taking the config off the failed list and
+     * launching the coroutine, not the network call inside it, so several uploads can still be in
+     * flight at the same time.
      */
     @Synchronized
     fun uploadConfigurationLogs(sqliteMultiFixConfig: SqliteMultiFixConfig) {
         // Posted before the coroutine starts, so the loading state is visible while the map is
         // being built and sent.
         loadingLiveData().postValue(true)
+        // A config that is on its way again no longer counts as failed.
+        forgetFailedUpload(failedUploads, _uploadFailedLiveData, sqliteMultiFixConfig)
         viewModelScope.launch {
             // Keys are the request field names. Values are copied as they are, so a null field on
             // the config becomes a null entry, which HashMap accepts.
@@ -96,9 +124,13 @@
             val response = connectionRepository.uploadLogs(map)
             if (response is NetworkResponse.Success) {
                 loadingLiveData().postValue(false)
+                // A parallel upload of the same config may have failed in the meantime.
+                forgetFailedUpload(failedUploads, _uploadFailedLiveData, sqliteMultiFixConfig)
                 _uploadLogLiveData.postValue(sqliteMultiFixConfig)
             } else if (response is NetworkResponse.Error) {
                 loadingLiveData().postValue(false)
+                // Recorded before the error is posted, so an error observer can already resend it.
+                rememberFailedUpload(failedUploads, _uploadFailedLiveData, sqliteMultiFixConfig)
                 // The endpoint path is handed to getErrorModel together with the failed response.
                 errorLiveData().postValue(response.getErrorModel("Controllers/mobileV2/upload/defaultConfiguration"))
             }
@@ -111,6 +143,7 @@
     @Synchronized
     fun uploadConfigurationLogsV2(sqliteMultiFixConfig: SqliteMultiFixConfig) {
         loadingLiveData().postValue(true)
+        forgetFailedUpload(failedUploadsV2, _uploadFailedLiveDataV2, sqliteMultiFixConfig)
         viewModelScope.launch {
             val map: MutableMap<String, Any?> = HashMap()
             map["bdToken"] = JVMField.bdToken
@@ -147,16 +180,78 @@
             map["gatewayURL"] = sqliteMultiFixConfig.gatewayUrl?:""
 
             // The map is sent through uploadLogsV2 instead of uploadLogs. The success and error
-            // handling mirrors the first call apart from the target LiveData and the endpoint
-            // path.
+            // handling mirrors the first call apart from the target LiveData, the failed list and
+            // the endpoint path.
             val response = connectionRepository.uploadLogsV2(map)
             if (response is NetworkResponse.Success) {
                 loadingLiveData().postValue(false)
+                forgetFailedUpload(failedUploadsV2, _uploadFailedLiveDataV2, sqliteMultiFixConfig)
                 _uploadLogLiveDataV2.postValue(sqliteMultiFixConfig)
             } else if (response is NetworkResponse.Error) {
                 loadingLiveData().postValue(false)
+                rememberFailedUpload(failedUploadsV2, _uploadFailedLiveDataV2, sqliteMultiFixConfig)
                 errorLiveData().postValue(response.getErrorModel("Controllers/mobileV2/upload/defaultConfigurationV2"))
             }
+        }
+    }
+
+    /**
+     * Uploads every failed config again, each over the path it failed on, and returns how many
+     * uploads were started. Results arrive through the same LiveData as for a first upload, and a
+     * config that fails again goes back on its failed list.
+     */
+    @Synchronized
+    fun retryFailedUploads(): Int {
+        // Copies, because each upload call takes its config off the list.
+        val configs = failedUploads.toList()
+        val configsV2 = failedUploadsV2.toList()
+        configs.forEach { uploadConfigurationLogs(it) }
+        configsV2.forEach { uploadConfigurationLogsV2(it) }
+        return configs.size + configsV2.size
+    }
+
+    /**
+     * Drops all failed configs without sending them. An upload that is still in flight is not
+     * affected, and its config is listed again if that upload fails.
+     */
+    @Synchronized
+    fun discardFailedUploads() {
+        if (failedUploads.isNotEmpty()) {
+            failedUploads.clear()
+            _uploadFailedLiveData.postValue(emptyList())
+        }
+        if (failedUploadsV2.isNotEmpty()) {
+            failedUploadsV2.clear()
+            _uploadFailedLiveDataV2.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Adds the config to the given failed list unless that same object is already on it.
+     */
+    @Synchronized
+    private fun rememberFailedUpload(
+        failedConfigs: MutableList<SqliteMultiFixConfig>,
+        failedLiveData: MutableLiveData<List<SqliteMultiFixConfig>>,
+        sqliteMultiFixConfig: SqliteMultiFixConfig
+    ) {
+        if (failedConfigs.none { it === sqliteMultiFixConfig }) {
+            failedConfigs.add(sqliteMultiFixConfig)
+            failedLiveData.postValue(failedConfigs.toList())
+        }
+    }
+
+    /**
+     * Takes the config off the given failed list. Nothing is posted if it was not on it.
+     */
+    @Synchronized
+    private fun forgetFailedUpload(
+        failedConfigs: MutableList<SqliteMultiFixConfig>,
+        failedLiveData: MutableLiveData<List<SqliteMultiFixConfig>>,
+        sqliteMultiFixConfig: SqliteMultiFixConfig
+    ) {
+        if (failedConfigs.removeAll { it === sqliteMultiFixConfig }) {
+            failedLiveData.postValue(failedConfigs.toList())
         }
     }
 
